The release record keeps its open, close and implementation moments as separate date and time Strings, and nothing in it can read them as a point in time. Every caller that wants to compare, sort or display these moments has to split, trim and parse the pairs itself and decide what a blank field means. The record should offer a way to read and write each of the three pairs as a single date-time, using a layout the caller chooses, with blank or missing dates treated as unset. The existing String getters, setters, constructor and debug output must behave exactly as they do now.

RLG is a flat mutable record: fourteen String fields, one char, a positional constructor, a no-arg constructor, getters, setters, clone and print_debug. Six of those Strings form three pairs: opndate and opntime, clsdate and clstime, impldate and impltime. The comment above opndate says outright that no format is checked and that any comparison or parsing is left to the caller. That is the gap I want to close. These pairs are clearly meant to be moments in a release's life, yet the record itself offers no way to treat them as moments.

The cost falls on every caller. Elsewhere in the program, code already copies impldate and impltime straight across into another record, and trims and upper-cases some neighbouring fields on the way, which suggests the values arrive padded. Anyone who wants to know whether a release closed before it was implemented, or how long it stayed open, has to reinvent the same steps: trim both halves, decide what a blank date means, pick formatters and stitch the date and time together. The blank case is especially easy to get wrong, because every field starts as a single space rather than as null or an empty string.

I want a getter and a setter for each pair that work in LocalDateTime. The one real design question is the format. The record does not fix a layout for these Strings, and I will not invent one. A hard-coded pattern would silently misread any value stored in a different layout. So each new accessor takes two DateTimeFormatters, one for the date half and one for the time half, and the caller states the layout it knows. That keeps the record honest about what it does not know, and it lets a caller hold one pair of formatters and reuse them for all three pairs.

I considered a single parse method that takes a field name, or an enum naming the pair, but that reads worse at the call site, and a field name gives up compile-time checking. Three named pairs of methods sit beside the String accessors they wrap: getOpnDateTime and setOpnDateTime after the opntime accessors, and likewise getClsDateTime, setClsDateTime, getImplDateTime and setImplDateTime. The names follow the existing abbreviations, so a reader finds them next to the fields they touch.

The shared work goes into four private static helpers placed after print_debug. isBlank treats null and all-whitespace as blank. toDateTime returns null when the date is blank, trims both halves and parses them with LocalDate.parse and LocalTime.parse, and gives the start of the day when only the time is blank. formatDate and formatTime turn a LocalDateTime into the two halves, and they turn null into a single space. The getters and setters are then one or two lines each, so the three pairs cannot drift apart.

For reading, a blank date means unset and the getter returns null. The record has no other way to express "not yet closed" or "not yet implemented" than leaving the field at its default, so null is the natural answer. A blank time with a real date is different: the date still places the event, and midnight is the least surprising completion. I trim before parsing because the plain values evidently carry padding.

When a non-blank value does not match its formatter, LocalDate.parse or LocalTime.parse throws DateTimeParseException, and I let that propagate. Swallowing it and returning null would make a malformed close date look the same as a release that never closed, and that is worse than a loud failure. The javadoc on each getter names the exception so callers know to expect it.

For writing, the setter formats the date half and the time half with the given formatters and stores both. Passing null stores a single space in both fields, the same value a fresh object starts with. The setter therefore returns the pair to the state the getter reads as unset, and a round trip through null is consistent. Precision follows the time formatter: if it has no seconds, the seconds of the LocalDateTime are dropped when stored. That is the caller's choice of layout, and I note it in a comment in formatTime.

Take an example. With opndate "20240315" and opntime "1430", and formatters built from the patterns yyyyMMdd and HHmm, the present code can only hand back the two Strings. The new getOpnDateTime returns 2024-03-15T14:30. On a fresh object, where opndate and opntime are both " ", the present getters return " " and " ", and getOpnDateTime returns null. If clsdate is " 20240320 " and clstime is " ", getClsDateTime trims the date, finds the time blank, and gives 2024-03-20T00:00.

In the other direction, setImplDateTime with 2024-04-01T09:05:45 and the same two formatters stores "20240401" in impldate and "0905" in impltime, and getImplDateTime then reads back 2024-04-01T09:05. setImplDateTime with null stores " " in both fields.

Several comments become false and must be mended. The class header says no method checks, trims or converts any value. That now holds only for the plain accessors, so it should say the date-time accessors parse and format with formats the caller supplies. The comment on applid promises that no getter returns null until null is stored. The new getters return null for a blank date, so that promise narrows to the plain getters, and the comment should say how the date-time getters treat a blank. The comment above opndate says comparison and parsing are left to the caller, which must now point to the new accessors. The comment in setRlseid says every setter stores its argument exactly as passed, and the new setters do not, so it should name the plain setters only.

Everything existing stays as it is. The fields, their single-space defaults, the positional constructor, clone, print_debug and every String getter and setter keep their behaviour. Callers that build an RLG with the no-arg constructor and setters, copy fields into other records, or compare trimmed owners and descriptions get the same values as before. The new imports are all from java.time, so no dependency is added. clone needs no change: it still copies field by field, and the new methods keep no state of their own.

A test should pin down a parse of a normal pair, the blank-date case returning null on a fresh object, the blank-time case giving midnight, trimming of padded halves, a mismatched value raising DateTimeParseException, a set followed by a get returning the same minute, and a null set restoring the single-space defaults. It should also check that the three pairs stay independent: setting the close pair must leave opndate, opntime, impldate and impltime as they were.

Time zones are out of scope on purpose. The Strings hold no offset, so a LocalDateTime is the honest type, and converting to an instant remains the caller's call, made with knowledge the record does not have.

@@ -2,19 +2,25 @@
  * Holds fifteen values, fourteen Strings and one char, as a mutable record. Callers fill it either
  * by position through the full constructor, or through the no-arg constructor and then the
  * setters, and read it back through the getters. clone gives a copy whose fields can be changed
- * without touching this object, and print_debug dumps every field to stderr. No method checks,
- * trims or converts any value.
+ * without touching this object, and print_debug dumps every field to stderr. The plain getters
+ * and setters neither check, trim nor convert any value; only the date-time accessors for the
+ * open, close and implementation pairs parse or format, using formats the caller supplies.
  */
 package com.tornezo.wzzms.datagroups;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class RLG implements Cloneable {
 
 	// fields
 	private String rlseid = " ";
 	/**
 	 * Like rlseid above, every String field starts as a single space and cntrstat as a space char,
-	 * so an object from the no-arg constructor returns no null from any getter until null is
-	 * stored.
+	 * so an object from the no-arg constructor returns no null from any plain getter until null is
+	 * stored. The date-time getters treat such a blank date as unset and return null for it.
 	 */
 	private String applid = " ";
 	private String subappl = " ";
@@ -23,8 +29,10 @@
 	private String owner = " ";
 	private String refno = " ";
 	/**
-	 * The open, close and implementation dates and times are each kept as a plain String, so no
-	 * format is checked and any comparison or parsing is left to the caller.
+	 * The open, close and implementation dates and times are each kept as a plain String, so the
+	 * plain setters check no format. The date-time accessors further down read or write a date and
+	 * time pair as one LocalDateTime through DateTimeFormatters the caller passes, since the class
+	 * does not fix a layout for these Strings.
 	 */
 	private String opndate = " ";
 	private String opntime = " ";
@@ -90,13 +98,47 @@
 		System.err.println("updtdttm: " + updtdttm);
 	}
 
+	// date-time helpers
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Combines one date and time String pair into a LocalDateTime using the given formats. A date
+	 * that is null or only blanks counts as unset and gives null; a time that is null or only blanks
+	 * gives the start of that day. Both halves are trimmed before parsing, and a value that does not
+	 * match its format raises DateTimeParseException.
+	 */
+	private static LocalDateTime toDateTime(String date, String time, DateTimeFormatter dateFormat,
+			DateTimeFormatter timeFormat) {
+		if (isBlank(date)) {
+			return null;
+		}
+		LocalDate day = LocalDate.parse(date.trim(), dateFormat);
+		if (isBlank(time)) {
+			return day.atStartOfDay();
+		}
+		return day.atTime(LocalTime.parse(time.trim(), timeFormat));
+	}
+
+	private static String formatDate(LocalDateTime dateTime, DateTimeFormatter dateFormat) {
+		// null is stored as the single space every field starts with, so it reads back as unset.
+		return dateTime == null ? " " : dateTime.toLocalDate().format(dateFormat);
+	}
+
+	private static String formatTime(LocalDateTime dateTime, DateTimeFormatter timeFormat) {
+		// Any precision the format does not print, such as seconds, is dropped when stored.
+		return dateTime == null ? " " : dateTime.toLocalTime().format(timeFormat);
+	}
+
 	// getters & setters
 	public String getRlseid() {
 		return rlseid;
 	}
 
 	public void setRlseid(String rlseid) {
-		// Stores the argument exactly as passed, as every setter in this class does.
+		// Stores the argument exactly as passed, as every plain setter in this class does; only the
+		// date-time setters format their value before storing it.
 		this.rlseid = rlseid;
 	}
 
@@ -164,6 +206,24 @@
 		this.opntime = opntime;
 	}
 
+	/**
+	 * Reads opndate and opntime as one LocalDateTime. Returns null while opndate is null or blank;
+	 * a blank opntime gives midnight of that day. Throws DateTimeParseException when a value does
+	 * not match its format.
+	 */
+	public LocalDateTime getOpnDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return toDateTime(opndate, opntime, dateFormat, timeFormat);
+	}
+
+	/**
+	 * Writes opndate and opntime from one LocalDateTime in the given formats; null stores a single
+	 * space in both, the same value a new object starts with.
+	 */
+	public void setOpnDateTime(LocalDateTime dateTime, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		this.opndate = formatDate(dateTime, dateFormat);
+		this.opntime = formatTime(dateTime, timeFormat);
+	}
+
 	public String getClsdate() {
 		return clsdate;
 	}
@@ -180,6 +240,24 @@
 		this.clstime = clstime;
 	}
 
+	/**
+	 * Reads clsdate and clstime as one LocalDateTime. Returns null while clsdate is null or blank;
+	 * a blank clstime gives midnight of that day. Throws DateTimeParseException when a value does
+	 * not match its format.
+	 */
+	public LocalDateTime getClsDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return toDateTime(clsdate, clstime, dateFormat, timeFormat);
+	}
+
+	/**
+	 * Writes clsdate and clstime from one LocalDateTime in the given formats; null stores a single
+	 * space in both, the same value a new object starts with.
+	 */
+	public void setClsDateTime(LocalDateTime dateTime, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		this.clsdate = formatDate(dateTime, dateFormat);
+		this.clstime = formatTime(dateTime, timeFormat);
+	}
+
 	public String getImpldate() {
 		return impldate;
 	}
@@ -196,6 +274,24 @@
 		this.impltime = impltime;
 	}
 
+	/**
+	 * Reads impldate and impltime as one LocalDateTime. Returns null while impldate is null or
+	 * blank; a blank impltime gives midnight of that day. Throws DateTimeParseException when a value
+	 * does not match its format.
+	 */
+	public LocalDateTime getImplDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return toDateTime(impldate, impltime, dateFormat, timeFormat);
+	}
+
+	/**
+	 * Writes impldate and impltime from one LocalDateTime in the given formats; null stores a single
+	 * space in both, the same value a new object starts with.
+	 */
+	public void setImplDateTime(LocalDateTime dateTime, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		this.impldate = formatDate(dateTime, dateFormat);
+		this.impltime = formatTime(dateTime, timeFormat);
+	}
+
 	public char getCntrstat() {
 		return cntrstat;
 	}
